Several checks in the world test can pass without proving what their names claim. The nether half of the petroleum-lake test scans a different chunk from the overworld half, so its zero does not show that the dimension is what stops the lake. The inventory-model loop passes if it matches no item at all. The armour test never checks that pieces outside the hevsuit set are armour, or that a set holds four different pieces. The grass-seed test lets a duplicate registration hide because the last match wins. Each of these should fail when the behaviour it names is broken.

The test class loads the mod once and then checks fluids, world generation, creative tabs, item models, armour and grass seeds. I am looking for checks whose pass does not follow from the behaviour they name, because a test that passes by accident is a bug in the test.

The petroleum lake test generates chunk (2,3) in an overworld built with seed 42 and expects exactly one petroleum block in the 16×16 window starting at x = 40, z = 56. It then builds a nether world with the same seed, but generates chunk (0,0) and scans from 8, 8, expecting zero. Those two halves differ in two things at once: the dimension and the chunk. A zero for nether chunk (0,0) is just as consistent with "chunk (0,0) never gets a lake for this seed" as with "dimension -1 never gets lakes". So the test named for overworld-only lakes does not isolate the dimension. The cleanest control is the chunk that is known to hold petroleum in the overworld: generate chunk (2,3) in a fresh nether world with seed 42 and scan the same window from 2·16+8, 3·16+8, expecting zero. I use a fresh world rather than generating a second chunk into the existing nether world, so that the only difference from the overworld run is the dimension number; whatever state generation leaves in a world cannot leak in. I keep the existing chunk (0,0) check as it is, since no check should be dropped.

With seed 42, the present lines expect 1 for overworld chunk (2,3) and expect 0 for nether chunk (0,0). Under the new lines both of those stay, and nether chunk (2,3) must also give 0. If the dimension filter were lost, the nether chunk (2,3) scan would probably report the same single block as the overworld and fail, where today nothing notices.

The inventory-model test walks every registered item, keeps those whose registry name starts with "cittycraftmod111:" other than the petroleum item, and compares each model location with the name plus "#inventory". If the registry were empty, or the prefix no longer matched anything, the loop body would never run and the test would pass with no assertion made. I collect the items that were actually compared into a set, then assert the set is not empty and that it contains items the other tests depend on: the hevsuit helmet and the two grass-seed items, leaf1 and fake1. Those are compared with == against Item values elsewhere in the class, so they are items, and they are probably registered under the mod's prefix like the rest. Set.contains takes any object, so this compiles whatever the static types of those fields are. I need HashSet and Set imported from java.util next to Map.

I considered only counting the items and asserting a fixed total, the way the creative-tab test pins the number of tabs at 10. I prefer named members here: a fixed count would change with every new item and would say nothing about which item went missing, while the named items tie this loop to the rest of the class.

The armour test builds a 5×4 array of pieces and asserts that every one has a stack limit of 1. Only the hevsuit row is ever cast to ItemArmor, when its protection values 70, 70, 75 and 72 are compared with field_77879_b. For the other four sets, a plain Item with a stack limit of 1 would pass; say mcreator_oa.body were an ordinary item limited to one, today the test stays green. I add an instanceof ItemArmor assertion for every piece, so all 20 are proven to be armour. A second weakness is that a set whose body field held the same object as its helmet would check one item twice and still pass, so I gather each row into a set and require four distinct pieces.

While reworking that loop I switch it from for-each to indices, so each failure message can say which set and which position failed, for example "set 1 piece 1 is not armour". The hevsuit protection loop gets a message of the same kind. The expected values and their order are untouched.

The grass-seed test iterates MinecraftForge.grassSeeds, whose keys are ItemStacks, and remembers the weight of the last entry whose item is leaf1 or fake1. Its comment already admits that an item appearing twice lets the last match win. That means a double registration goes unnoticed: two entries of leaf1 with weight 1 give leaf = 1, and the test passes, even though the item is now twice as likely to drop as intended. I count the entries per item and assert that each of the two items appears exactly once, before asserting the weights of 1 and 3.

With a single entry for each item, the present lines give leaf = 1 and fake = 3, and the new lines give the same weights with one entry apiece, so the test passes as before. With leaf1 registered twice at weight 1, the present lines still give leaf = 1 and pass, while the new lines see two leaf entries and fail on the count with a message naming the leaf seed.

The comments have to follow. The seed comment no longer describes "last match wins" as accepted behaviour; it explains why the keys allow duplicates and that each item must appear once. The line saying a missing entry leaves the weight at 0 and fails there becomes untrue once the count assertions come first, because a missing entry now fails on the count. I reword it to say that a missing or repeated entry fails the count checks and a wrong weight fails the last two. The armour comment about 20 pieces is extended to say they must also be armour, and the nether comment explains why chunk (2,3) is the meaningful control.

I leave the petroleumAt helper alone. It skips null states, and although that could hide a broken world, I cannot tell from these lines whether the test world returns null for positions that were never set; asserting non-null there could break a valid setup, so it is not a safe sharpening. The creative-tab test already pins exact icons, assignments and the tab total, and the fluid test checks properties and identities exactly, so neither needs more here.

Every change tightens an existing test; no expected value, weight or count is relaxed, and no test is renamed, so anything that runs these tests by name still finds them. The new assertions use assertTrue and assertEquals, which are already imported, plus the two collection imports.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -75,6 +77,11 @@
 		GameRegistry.generateWorld(0, 0, nether, null, null);
 		// Dimension -1 gets none.
 		assertEquals(0, petroleumAt(nether, 8, 8));
+		// Chunk (2,3) is the one that holds petroleum in the overworld with seed 42, so a fresh
+		// nether world with the same seed differs only in dimension and must still hold none.
+		World netherAtLake = new World(42L, -1);
+		GameRegistry.generateWorld(2, 3, netherAtLake, null, null);
+		assertEquals(0, petroleumAt(netherAtLake, 2 * 16 + 8, 3 * 16 + 8));
 	}
 
 	@Test
@@ -95,10 +102,19 @@
 	public void everyModItemHasItsInventoryModel() {
 		// Every mod item except petroleum must map damage 0 to registryName#inventory.
 		// String.valueOf turns a missing mapping into a mismatch instead of an exception.
+		Set<Item> checked = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().toString().startsWith("cittycraftmod111:") && item != mcreator_petroleum.item)
+			if (item.getRegistryName().toString().startsWith("cittycraftmod111:") && item != mcreator_petroleum.item) {
 				assertEquals(item.getRegistryName() + "#inventory",
 						String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0)));
+				checked.add(item);
+			}
+		// The loop would pass without checking anything if no item matched, so it must have
+		// reached at least the items the other tests rely on.
+		assertTrue("no mod item was checked", !checked.isEmpty());
+		assertTrue("hevsuit helmet was not checked", checked.contains(mcreator_hevsuit.helmet));
+		assertTrue("leaf seed was not checked", checked.contains(mcreator_leaf1.block));
+		assertTrue("fake seed was not checked", checked.contains(mcreator_fake1.block));
 	}
 
 	@Test
@@ -108,28 +124,42 @@
 				{mcreator_workje.helmet, mcreator_workje.body, mcreator_workje.legs, mcreator_workje.boots},
 				{mcreator_combinesoldierarmor.helmet, mcreator_combinesoldierarmor.body, mcreator_combinesoldierarmor.legs, mcreator_combinesoldierarmor.boots},
 				{mcreator_combinesoldierreal.helmet, mcreator_combinesoldierreal.body, mcreator_combinesoldierreal.legs, mcreator_combinesoldierreal.boots}};
-		// Each of the 20 pieces must have a stack limit of 1.
-		for (Item[] set : sets)
-			for (Item piece : set)
-				assertEquals(1, piece.getItemStackLimit());
+		// Each of the 20 pieces must be armour with a stack limit of 1. Only the hevsuit row is
+		// cast below, so the other rows are proven to be armour here, and no set may repeat a piece.
+		for (int s = 0; s < sets.length; s++) {
+			Set<Item> distinct = new HashSet<>();
+			for (int i = 0; i < 4; i++) {
+				Item piece = sets[s][i];
+				assertTrue("set " + s + " piece " + i + " is not armour", piece instanceof ItemArmor);
+				assertEquals("set " + s + " piece " + i, 1, piece.getItemStackLimit());
+				distinct.add(piece);
+			}
+			assertEquals("set " + s + " repeats a piece", 4, distinct.size());
+		}
 		// Indexed helmet, body, legs, boots, following the order of the hevsuit row.
 		int[] hevsuit = {70, 70, 75, 72};
 		for (int i = 0; i < 4; i++)
-			assertEquals(hevsuit[i], ((ItemArmor) sets[0][i]).field_77879_b);
+			assertEquals("hevsuit piece " + i, hevsuit[i], ((ItemArmor) sets[0][i]).field_77879_b);
 	}
 
 	@Test
 	public void leafAndFakeSeedDropFromGrass() {
-		int leaf = 0, fake = 0;
-		// Matched by item, because the keys are ItemStacks; if an item appears twice, the last
-		// match wins.
+		int leaf = 0, fake = 0, leafEntries = 0, fakeEntries = 0;
+		// Matched by item, because the keys are ItemStacks and the same item can sit under two
+		// keys; each item must appear exactly once, or a duplicate registration would go unnoticed.
 		for (Map.Entry<ItemStack, Integer> seed : MinecraftForge.grassSeeds.entrySet()) {
-			if (seed.getKey().func_77973_b() == mcreator_leaf1.block)
+			if (seed.getKey().func_77973_b() == mcreator_leaf1.block) {
 				leaf = seed.getValue();
-			if (seed.getKey().func_77973_b() == mcreator_fake1.block)
+				leafEntries++;
+			}
+			if (seed.getKey().func_77973_b() == mcreator_fake1.block) {
 				fake = seed.getValue();
+				fakeEntries++;
+			}
 		}
-		// A missing entry leaves the weight at 0 and fails here.
+		// A missing or repeated entry fails the count checks; a wrong weight fails the last two.
+		assertEquals("leaf seed entries", 1, leafEntries);
+		assertEquals("fake seed entries", 1, fakeEntries);
 		assertEquals(1, leaf);
 		assertEquals(3, fake);
 	}
